The delete-track confirmation always offers "delete from disk" next to "remove from list". Some places that open this dialog know that deleting the file makes no sense for the entry, or do not want to put an irreversible action one tap away from a harmless one. Right now the only outcome is a server-side refusal after the capability check, or a deleted file.

Callers should be able to open the dialog with the disk option left out, so it offers only list removal and cancel. Existing callers must keep getting all three buttons.

Today the dialog is built the same way in every case. onCreateDialog chains an AlertDialog.Builder with a positive button that calls deleteTrack(false), a null-listener cancel button, and a neutral button that calls deleteTrack(true). No argument or field changes that. newInstance stores only "track_id" and "list_id" in the fragment arguments, and onCreate reads back only those two keys. So the caller cannot say anything about which actions fit the track.

That is a gap, because the disk path is the destructive one. deleteTrack(true) does guard it, but only with a server-side capability check: a PermissionCheckDialog with Action.DELETION, run as the callback for getPluginCapabilities. It only proceeds if the plugin allows physical deletion. That check protects the server's policy, not the caller's. If the screen that opens the dialog knows the entry is not a file worth deleting, or simply wants a safer, list-only prompt, it has no way to drop the button. The user still sees "delete from disk" next to "remove from list".

What I want is an opt-out the caller passes when it creates the dialog. The dialog already uses the fragment arguments for everything it needs after recreation, so a third value belongs there: a boolean under the key "allow_disk_delete", written by newInstance and read in onCreate. Because the arguments Bundle survives rotation and process restore, the choice also survives. A plain setter on the fragment would lose it the moment the dialog is recreated. So would a field set after construction.

For compatibility, the existing two-argument newInstance has to keep producing exactly today's dialog. PlaylistItemsFragment calls newInstance(track.getIndex(), getPlaylistId()) and shows the result. PlayerFragment also builds one, and TracksTest presses a button on the shown dialog. So the two-argument form becomes a thin wrapper that calls a new three-argument overload with true. Nothing those callers get changes. On the reading side, onCreate uses getBoolean("allow_disk_delete", true) rather than the one-argument getBoolean. Then any Bundle without the key also means "offer the disk option", including a saved state from before this change. Defaulting to false would quietly remove a button that users have today.

onCreate runs before onCreateDialog for a DialogFragment, so the new field is already set when the builder runs. The builder chain can't be one expression any more, since the neutral button is now conditional. I keep the builder in a local, add the message, the positive button and the cancel button as before, and add the neutral button only inside an if on allowDiskDelete. Then I return builder.create(). The button texts, their order and their listeners stay as they are. The comment above the builder describes the three buttons, so it has to say the neutral one appears only when disk deletion is allowed.

I also considered a different way to get the same safety: keep the button but ask a second "are you sure" question before the disk path. That changes what happens when anyone taps the neutral button, including the existing test that presses buttons on this dialog. It would also need new text the app does not have. Leaving the button out, on the caller's request, changes nothing for anyone who does not ask.

Hiding the button covers the user, but deleteTrack is protected, so a subclass could still call deleteTrack(true) after the caller said no. Since the caller's decision is recorded in the dialog, I would rather deleteTrack honour it too. At the top, right after finalDeleteFromDisk is captured, a disallowed disk request shows a short toast and returns. It does not fall back to removing from the list, because that would be a different action from the one requested. The toast uses the existing R.string.deleting_not_allowed and the application context the dialog already keeps for its success toast. So it works even when the dialog's activity is going away, and no new resources are needed. In that case nothing reaches trackManager: no getPluginCapabilities call and no removeTrack. So CheckerTask's force-refresh flag is never touched.

The list-only path is unaffected in every case. deleteTrack(false) still goes straight to performDelete, which builds the LifecycleTask that raises the force-refresh flag in onStart, lowers it in showError and toasts on success. Then it calls removeTrack with the flag false. The allow flag only decides whether the disk branch can be reached at all.

Two concrete cases. With newInstance(5, 2), the arguments hold track_id 5, list_id 2 and allow_disk_delete true. The dialog shows remove-from-list, cancel and delete-from-disk exactly as now. The neutral button leads to the capability check and then removeTrack(5, 2, true, …). With newInstance(5, 2, false), the arguments hold allow_disk_delete false. The dialog shows only remove-from-list and cancel. Remove-from-list still calls removeTrack(5, 2, false, …). A stray deleteTrack(true) shows the deleting_not_allowed toast and sends nothing to the server. Under the present code, that second case cannot be expressed at all.

Some comments also become wrong. The class header only describes "either removal from the list only or deletion from disk" and says both action buttons lead to deleteTrack. It should say that the disk option can be left out. The javadoc on newInstance warns that the keys must match onCreate. With a third key, that warning has to name "allow_disk_delete" as well. It should also say what a mismatch would mean for it: the disk option falls back to being offered, while the ids come back as 0. I move that warning to the three-argument overload, where the keys are now written. The two-argument form gets a short note that it offers both actions.

I am not touching callers here. Whether PlaylistItemsFragment or PlayerFragment should pass false for some entries depends on what they know about the track. That is their decision to make separately, and the default keeps them as they are.

A test should pin down three things. A dialog from the two-argument newInstance still has a neutral button that deletes from disk, as TracksTest probably relies on already. A dialog from newInstance(id, list, false) has no neutral button, and its positive button still removes the track from the list. And the flag survives recreation, for example by rotating while the dialog is shown and checking that the disk button stays absent.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting a track from a playlist, offering either removal from the list only or
- * deletion from disk. newInstance puts the track and list ids in the fragment arguments, and
- * onCreate reads them back under the same keys. Both action buttons lead to deleteTrack. Disk
+ * deletion from disk. Callers may leave the disk option out, in which case only removal from the
+ * list is offered. newInstance puts the track and list ids and that choice in the fragment
+ * arguments, and onCreate reads them back under the same keys. The action buttons lead to
+ * deleteTrack, which also refuses disk deletion when the caller left it out. Disk
  * deletion first asks the server for its plugin capabilities through PermissionCheckDialog and
  * goes on only when they allow physical deletion. List removal calls removeTrack directly. The
  * removal task raises the CheckerTask force-refresh flag when it starts and lowers it again if it
@@ -31,18 +33,30 @@
 public class DeleteTrackDialog extends BaseDialogFragment2 {
     private int trackId;
     private int listId;
+    private boolean allowDiskDelete;
     private AimpRemoteController trackManager;
     private Context context;
 
     /**
-     * The keys "track_id" and "list_id" must match the ones onCreate reads, or both ids silently
-     * come back as 0.
+     * Creates a dialog that offers both removal from the list and deletion from disk.
      */
     public static DeleteTrackDialog newInstance(int trackId, int listId) {
+        return newInstance(trackId, listId, true);
+    }
+
+    /**
+     * Creates a dialog for the given track. When allowDiskDelete is false the dialog offers only
+     * removal from the list, for callers that know deleting the file makes no sense for the entry
+     * or do not want the destructive action on offer.
+     * The keys "track_id", "list_id" and "allow_disk_delete" must match the ones onCreate reads,
+     * or the ids silently come back as 0 and the disk option falls back to being offered.
+     */
+    public static DeleteTrackDialog newInstance(int trackId, int listId, boolean allowDiskDelete) {
         DeleteTrackDialog fragment = new DeleteTrackDialog();
         Bundle args = new Bundle();
         args.putInt("track_id", trackId);
         args.putInt("list_id", listId);
+        args.putBoolean("allow_disk_delete", allowDiskDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +64,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The positive button removes the track from the list only, the neutral button deletes it
-        // from disk, and cancel has a null listener, so it just closes the dialog.
-        return new AlertDialog.Builder(getActivity())
+        // from disk and is shown only when the caller allowed disk deletion, and cancel has a null
+        // listener, so it just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.delete_track)
                 .setPositiveButton(R.string.track_delete_from_list, new DialogInterface.OnClickListener() {
                     @Override
@@ -59,14 +74,16 @@
                         deleteTrack(false);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .setNeutralButton(R.string.delete_from_disk, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteTrack(true);
-                    }
-                })
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (allowDiskDelete) {
+            builder.setNeutralButton(R.string.delete_from_disk, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteTrack(true);
+                }
+            });
+        }
+        return builder.create();
     }
 
 
@@ -76,6 +93,9 @@
         Utils.requireNonNullBundle(getArguments());
         trackId = getArguments().getInt("track_id");
         listId = getArguments().getInt("list_id");
+        // Arguments without the key, such as a saved state from before the option existed, keep
+        // offering disk deletion as before.
+        allowDiskDelete = getArguments().getBoolean("allow_disk_delete", true);
         // The client and the application-wide context come from AppContext, so the success toast
         // does not depend on this dialog's activity.
         trackManager = AppContext.getDataClient();
@@ -85,6 +105,13 @@
     protected void deleteTrack(boolean deleteFromDisk) {
         // The anonymous PermissionCheckDialog subclass below captures this final copy of the flag.
         final boolean finalDeleteFromDisk = deleteFromDisk;
+        if (deleteFromDisk && !allowDiskDelete) {
+            // The neutral button is not offered in this case, so only a subclass can get here.
+            // Refuse instead of deleting a file the caller chose to keep out of reach, and send
+            // nothing to the server.
+            Toast.makeText(context, R.string.deleting_not_allowed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!deleteFromDisk) {
             performDelete(finalDeleteFromDisk);
         } else {
